The search tests check that a pull-up loads the next page of literature, but nothing checks what a pull-up does once a list is complete. After the closing "没有更多" row, a pull could fetch the last page again, append duplicate rows, or let a late reply replace the list, and no test would notice. The pull helper also never confirms that the list really reached its bottom. A pull that never happened would then look like "nothing more loaded". Cover pulling up past the last page for the news, advanced-search and literature results.

Today the search results are driven by two helpers. `results` waits until the refreshable list's adapter holds n rows plus two extra entries and the first row starts with an expected text. `pullUp` scrolls the list fifty times by 200 px and then sends a down, four moves of 80 px and an up through the `PullToRefreshListView`. `searchNewsAndLiterature` uses `pullUp` exactly once, to go from 15 literature rows to 21. Every other list in the tests is only searched and read.

That leaves the end of a result list untested. A complete list ends with the "没有更多" row that `results` counts. The app should then treat another pull as a no-op, but only the forward case is pinned. A regression that re-requests the last page, appends the same five articles again, or lets a reply overwrite the list would pass every current assertion, because no test pulls once the list is complete.

There is a second weakness, inside `pullUp`. Its comment says the fifty scrolls bring the list to its bottom, but nothing verifies that. For the one existing use this hardly matters, because a failed pull would leave the count at 15 and `results(search, 21, …)` would time out. For a "nothing changes" check it matters a lot. If the gesture starts short of the last item, the pull-to-refresh view never enters its pull-up state, nothing loads, and the check passes for the wrong reason. So I make `pullUp` assert that the list's last visible position equals the adapter count minus one before it touches the screen. Before the first literature pull the adapter holds 17 entries, so the last visible position must be 16. Lists shorter than the screen meet this trivially.

For the end-of-list check I add a helper next to `pullUp` that takes the search activity and the expected row count. It records `rows(list)`, checks that this has n entries, pulls up, and calls `quiet()` so that any request the pull might trigger is answered. Then it asserts that the adapter still holds n rows plus two entries and that the rows are the same strings in the same order. Comparing the whole row list, not just the count, catches a reply that swaps the contents while keeping the size. Waiting with `quiet()` rather than `await` is deliberate. We expect no change, so there is no condition to wait for, only outstanding requests to drain.

The refreshable list is looked up the same way in `results` and in the new helper, so I pull that lookup into a small `resultList` function and have `results` use it. `pullUp` keeps its own `PullToRefreshListView` reference because it dispatches touch events to the outer view, not to the inner list.

For the literature case, the natural place is inside `searchNewsAndLiterature`, right after the check that row 19 is "内分泌耐药研究（3）". At that point there are 21 rows, 20 articles plus the closing row, in 23 adapter entries. A further pull must leave exactly those 21. The test then does `list.setSelection(18)` and taps row 18 as before, so the pull's scroll position does not disturb the rest of the test.

For news I prefer a separate test over extending the existing one. The existing test taps news row 1 right after the search, and a pull first would scroll that row off screen. The new test logs in, searches "乳腺癌", waits for 7 rows starting with "乳腺癌内分泌治疗新进展" (adapter count 9), and runs `quiet()` before pulling. That last step matters because of the repeated request `quiet()`'s comment describes: when the news tab is selected the same request goes out again. Its late reply must be settled before the pull, or it could be mistaken for the pull's effect. Under the current lines a news pull is never exercised. Under the new lines, 9 entries and the same 7 strings must remain afterwards.

The same test then runs the advanced search with the conditions the existing test uses: "乳腺癌", "内分泌 免疫", "骨". That list has 3 rows including the closing row, so it is shorter than the screen. This is a different path for the pull-to-refresh view, because the last item is visible without any scrolling. The bottom assertion in `pullUp` still holds there: the last visible position is the adapter count minus one. The end-of-list helper then checks that the 3 rows survive a pull unchanged.

Edge cases I keep in mind: the helper must not assume the closing row's text, which the test never names, so it only compares snapshots. `quiet()` already asserts that the request queue drains, so a pull that starts an endless reload also fails there. No existing assertion is loosened. The only behavioural change to a shared helper is the new bottom check in `pullUp`, and the one existing caller already relies on reaching the bottom.

@@ -338,9 +338,14 @@
 		return next(main);
 	}
 
+	/** 搜索页的结果列表（下拉刷新视图里面的那个列表） */
+	private static ListView resultList(Activity search) {
+		return ((PullToRefreshListView) search.findViewById(R.id.search_listview)).getRefreshableView();
+	}
+
 	/** 等结果列表有 n 行（含"没有更多"行），第一行以 first 开头 */
 	private static ListView results(Activity search, int n, String first) {
-		ListView list = ((PullToRefreshListView) search.findViewById(R.id.search_listview)).getRefreshableView();
+		ListView list = resultList(search);
 		// Waits for both count and first row, since a late reply can briefly show another list.
 		// For n = 7 the adapter must hold 9 entries.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() - 2 == n && rows(list).get(0).startsWith(first));
@@ -360,6 +365,10 @@
 		for (int i = 0; i < 50; i++) {
 			view.getRefreshableView().scrollListBy(200);
 		}
+		// A pull that starts short of the bottom loads nothing, so the last adapter entry must be on
+		// screen; otherwise a check that nothing more loads would pass without a real pull.
+		ListView list = view.getRefreshableView();
+		assertEquals(list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() - 5;
 		// The finger goes down 5 px above the bottom edge and moves up 80 px at a time to 320 px.
@@ -369,6 +378,19 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, 20, y - step * 80, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, y - 320, 0));
+	}
+
+	/** 列表已到"没有更多"行时上拉：请求都答完后仍是同样的 n 行，不多不少也不重复 */
+	private static void pullUpAtEnd(Activity search, int n) throws Exception {
+		ListView list = resultList(search);
+		List<String> before = rows(list);
+		assertEquals(n, before.size());
+		pullUp(search);
+		// Nothing should change, so there is no condition to await; the requests are drained
+		// instead, so that a reload the pull might start is answered before the rows are compared.
+		quiet();
+		assertEquals(n, list.getAdapter().getCount() - 2);
+		assertEquals(before, rows(list));
 	}
 
 	@Test
@@ -398,6 +420,9 @@
 		// The pull loads the remaining 5 articles and the closing row, 21 in all.
 		list = results(search, 21, "内分泌治疗基础实验研究（1）");
 		assertTrue(rows(list).get(19).startsWith("内分泌耐药研究（3）"));
+		// All 20 articles and the closing row are in; another pull must leave those 21 rows as they
+		// are.
+		pullUpAtEnd(search, 21);
 		list.setSelection(18); // 像用户那样滚到这一篇
 		idle();
 		TestSupport.tapItem(list, 18);
@@ -426,6 +451,30 @@
 		TestSupport.tap(search.findViewById(R.id.search_article));
 		list = results(search, 3, "他莫昔芬研究（1）");
 		assertTrue(rows(list).get(1).startsWith("他莫昔芬研究（3）"));
+	}
+
+	@Test // 只有一页的结果上拉不再加载：新闻 7 行、高级搜索 3 行（都含"没有更多"行），上拉后都不变
+	public void searchPullUpAfterLastPage() throws Exception {
+		login("doctor01", "omi12345");
+		SearchActivity search = openSearch();
+		EditText edit = (EditText) search.findViewById(R.id.search_edit);
+		edit.setText("乳腺癌");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		results(search, 7, "乳腺癌内分泌治疗新进展");
+		// The repeated news request is answered first, so its late reply cannot pass for the pull's.
+		quiet();
+		pullUpAtEnd(search, 7);
+
+		// 高级搜索的结果比屏幕短，最后一行不用滚就看得到
+		TestSupport.tap(search.findViewById(R.id.senior_search));
+		View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((EditText) form.findViewById(R.id.senior_search_first)).setText("乳腺癌");
+		((EditText) form.findViewById(R.id.senior_search_second)).setText("内分泌 免疫");
+		((EditText) form.findViewById(R.id.senior_search_three)).setText("骨");
+		TestSupport.tap(form.findViewById(R.id.search_btn_pop));
+		quiet();
+		results(search, 3, "乳腺癌内分泌治疗新进展");
+		pullUpAtEnd(search, 3);
 	}
 
 	@Test // 未登录时搜索去登录；高级搜索什么都没填时不搜
